The example host forwards every activity lifecycle call to the united module, but nothing records that it did. A driver can check which login and pay callbacks came back. It cannot check which lifecycle calls reached the module, in what order, or with which arguments, such as a permission result's request code and grants or whether onCreate had saved state. The host should keep an ordered, printed journal of what it forwards. It should also offer a simple in-order check. This journal must stay separate from the callback list, so existing prefix checks on callbacks still behave as they do today.

The host activity has two jobs. It starts the united SDK in onCreate: it sets the channel property, points the SDK at the server, runs the initializer, fetches the "/united/Server" module, calls appInit and hands in the login and pay callbacks. After that it forwards every lifecycle hook to `sdk`. Each override calls super and then the module's matching method. onDestroy is the exception: it calls the module first, because the host must still track the activity as the top one.

For the callback side there is a clear observation channel. `print` appends to the public `callbacks` list and echoes a line prefixed with "[host]". Drivers poll that list with `startsWith("login ")` or `startsWith("pay ")`. The forwarding side has no such channel. Whether `sdk.onActivityResult` or `sdk.onRequestPermissionsResult` was reached, and with what, leaves no trace in the host at all. A test that drives a permission flow through `host.onRequestPermissionsResult(...)` can only check downstream effects. It cannot confirm that the module got the exact request code, permissions and grant results. The same is true of onNewIntent, onWindowFocusChanged and the saved-state argument to onCreate.

I want a second, ordered journal of forwarded calls. The obvious shortcut is to reuse `print` and push lifecycle lines into `callbacks`. I reject it. One check asserts that no entry starts with "pay ". Another collects every entry under a prefix and looks at the whole found list. Lifecycle lines mixed into that list would make those checks depend on how I name the new lines. They would also blur the meaning of the list, whose comment says it holds every callback the host made. A separate public list, `forwarded`, keeps both meanings clean and leaves every current read of `callbacks` returning exactly what it returns now.

The journal is written by a private `forward(String call)` helper, which mirrors `print`. It appends to `forwarded` and echoes the line to stdout. It uses a different marker, "[host] -> ", so a person reading the console can tell a forwarded call from a callback. Lifecycle hooks run on the main thread, so a plain `ArrayList` is as adequate here as it is for `callbacks`.

Where the entry goes matters. I record it just before the module call, not after. In onDestroy the module is called before super, and in the other hooks after super. Recording right before `sdk.onX(...)` places the entry at the moment the host hands the call over, whichever way the super call is ordered. If the module throws, the journal still shows the attempt, which is the more useful thing to see when diagnosing. In onCreate the entry goes right before `sdk.onCreate(savedInstanceState)`, after super. It does not go at the top of the method, because the journal is about forwarding, not about the setup work before it.

Arguments are rendered compactly and without reflection. onCreate gets "savedState=" followed by whether the bundle is non-null. Dumping the Bundle would tie the text to its internal toString. onNewIntent gets the intent's action, or null when there is no intent. onActivityResult gets the request code, the result code and "data=" with whether data is present. onRequestPermissionsResult gets the request code plus `Arrays.toString` of the permissions and the grant results. That needs a new `java.util.Arrays` import, which is standard library. onWindowFocusChanged gets the boolean. onStart, onRestart, onResume, onPause, onStop and onDestroy take no arguments, so they get only their names.

Here is one example. After a permission prompt, a driver calls the host with request code 7, permissions {"android.permission.READ_PHONE_STATE"} and grants {0}. Today the module receives the call and the host keeps nothing. With the journal, `forwarded` gains "onRequestPermissionsResult 7 [android.permission.READ_PHONE_STATE] [0]", and the console shows the same text after "[host] -> ". `callbacks` is untouched in both cases.

A second example is the ordinary start. Robolectric's `setup()` drives create, start and resume. Under the present lines nothing about that is observable in the host. Under the new lines, `forwarded` probably begins with "onCreate savedState=false", "onStart", "onResume". I say probably because any extra calls Robolectric makes, such as a focus change, depend on its controller, and those would simply appear as further entries.

Reading the journal by index would make tests brittle wherever the framework inserts extra calls. So I also add `forwardedInOrder(String... calls)`. It walks `forwarded` once and advances through `calls` each time an entry starts with the next expected prefix. It returns true only if every expected prefix was matched in order, so unrelated entries may sit between them. Prefix matching fits the way `callbacks` is already queried with `startsWith`. It also lets a caller check "onRequestPermissionsResult 7" without spelling out the arrays. With no arguments the method returns true, since an empty sequence is trivially matched. A prefix that matches nothing makes it return false.

The one ordering subtlety is an entry that matches a later prefix before an earlier one. For example, "onStop" appears, and "onPause" only comes after it. Because the walk only ever compares against the next expected prefix, the earlier "onStop" is skipped. A later "onStop" is needed for `forwardedInOrder("onPause", "onStop")` to hold. That is the right reading of "in this order".

Nothing else in the class changes behaviour. The channel property, server pointing, initializer run, module lookup, appInit with `hostApplication()`, the callback registration and the super-versus-module ordering in every hook stay as they are. The onDestroy comment stays true: the module is still called before super, with the journal entry just before it. The class comment says the host forwards its lifecycle to the module, and I extend it to say that each forwarded call is noted with its arguments. A subclass that overrides `hostApplication` is unaffected, since the new code does not touch that method.

Existing callers keep compiling and keep getting the same results. They read `sdk` and `callbacks`, call the lifecycle overrides directly and subclass the activity, and none of that changes shape. The new field and method are additions only.

A test should pin down several things. After `setup()`, `forwardedInOrder("onCreate", "onStart", "onResume")` holds. After the test calls `onRequestPermissionsResult` with a known code and arrays, the last entry equals the exact rendered string. Calling `onActivityResult` with null data yields "data=false". Destroying the activity puts "onDestroy" last. `callbacks` must still contain only "login " and "pay " lines, so `noneMatch(c -> c.startsWith("pay "))` is unaffected by lifecycle traffic. Finally, `forwardedInOrder("onResume", "onCreate")` must be false on a freshly set-up activity.

@@ -21,18 +21,23 @@
 import com.q1.sdk.united.UnitedSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The example game on the united host: the host's part and no more. It configures the channel as
  * CHANNEL_TW3, points the SDK at the stand-in server ({@code standin.url}), starts the host
  * (initializers, the "/united/Server" module, appInit with the Application), hands in login and
- * pay callbacks that print what comes back, and forwards its lifecycle to the module.
+ * pay callbacks that print what comes back, and forwards its lifecycle to the module, noting each
+ * forwarded call with its arguments in {@code forwarded}.
  */
 public class UnitedGameActivity extends Activity {
 
     /** Every callback the host made, in order, as printed. */
     public final List<String> callbacks = new ArrayList<>();
+
+    /** Every lifecycle call the host forwarded to the module, in order, with its arguments. */
+    public final List<String> forwarded = new ArrayList<>();
 
     /** The host's united module. */
     public UnitedSDK sdk;
@@ -40,6 +45,25 @@
     private void print(String callback) {
         callbacks.add(callback);
         System.out.println("[host] " + callback);
+    }
+
+    private void forward(String call) {
+        forwarded.add(call);
+        System.out.println("[host] -> " + call);
+    }
+
+    /**
+     * Whether the given calls were forwarded in this order, each matched by prefix against
+     * {@code forwarded}; other forwarded calls may lie between them.
+     */
+    public boolean forwardedInOrder(String... calls) {
+        int next = 0;
+        for (String call : forwarded) {
+            if (next < calls.length && call.startsWith(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
     }
 
     private final LoginFunSDK.LoginCallback loginCallback = new LoginFunSDK.LoginCallback() {
@@ -87,42 +111,49 @@
         sdk.addLoginCallback(loginCallback);
         sdk.addPayCallback(payCallback);
         super.onCreate(savedInstanceState);
+        forward("onCreate savedState=" + (savedInstanceState != null));
         sdk.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        forward("onStart");
         sdk.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("onRestart");
         sdk.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume");
         sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forward("onPause");
         sdk.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forward("onStop");
         sdk.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Before super, while the host still tracks this activity as the top one.
+        forward("onDestroy");
         sdk.onDestroy();
         super.onDestroy();
     }
@@ -130,24 +161,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent " + (intent == null ? null : intent.getAction()));
         sdk.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult " + requestCode + " " + resultCode + " data=" + (data != null));
         sdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                + " " + Arrays.toString(grantResults));
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        forward("onWindowFocusChanged " + hasFocus);
         sdk.onWindowFocusChanged(hasFocus);
     }
 }
